Person rows and organization rows in the find-contact list each carry their own copy of the add-button handling and the avatar handling: the selected state, the saved layout label, the "requested" text, attaching or dropping the listener, the Glide load with its recycled-row check, and the first-letter fallback. Any fix to one kind of row has to be repeated by hand in the other, and the two copies can quietly drift apart. Both row kinds should share a single implementation of these parts. What users see and what callers get must stay exactly as it is today.

The adapter binds two layouts. bindPersonView fills a person row: name, organization name and cert text. bindOrgView fills an organization row: name, scope text and credit chips. Apart from those type-specific fields, the two methods do the same work with different view ids. Each tags the add button with the position. Each sets the selected state of the add icon and label from is_apply. Each saves the layout's own label in the label's tag the first time, then either shows R.string.requested and removes the listener or restores the saved label and attaches actionClickListener. Each then either starts a Glide load into an ImageViewTarget that drops the image if the row tag no longer matches the captured position, or hides the avatar layout and shows the uppercase first letter of the name.

That is about thirty lines repeated almost word for word. The comments show it too: the organization copy says "Same recycled-row check as in bindPersonView", and the javadoc says the method "mirrors" the person one. The logic that actually matters for correctness is in the repeated parts. The label-restore trick exists because rows are recycled. The listener removal is what keeps actionCallback from firing for contacts already applied to. The position check keeps a late image out of a rebound row. A change to any of these rules, such as a different requested text or a placeholder for the avatar, has to be made twice. A reviewer also has to confirm by hand that both copies still agree.

My plan is to move the shared parts into two private helpers. One binds the add button. It takes the button, the position, the icon view, the label and the applied flag. It sets the button tag, sets the selected state on both views, keeps the saved label, and swaps the text and the listener. The other binds the avatar. It takes the row view, the position, the three avatar views, and the name and image values. It runs the same Glide branch or the same letter fallback. A small static helper computes the fallback letter, so that expression is written only once.

I pass plain values into the helpers rather than a ContactEntity. The bind methods reach name, image and is_apply through the PersonInfoEntity and OrgInfoEntity casts. I have not checked whether those fields live on the base class, so handing over the values avoids that question. From the way they are used, name and image are probably String in both entity classes: charAt, isEmpty and Glide's load(String) are called on them. is_apply goes straight into setSelected, so a boolean parameter accepts it, and unboxing covers it if it is a Boolean.

I considered a custom ViewHolder that looks up the views once and keeps them. It would also remove the repeated findViewById calls. But onCreateViewHolder returns a BaseViewHolder from elsewhere in the program, and I would be guessing at how that class is meant to be extended. The row tag is already used for the position, so it cannot also hold a views object. Keeping the lookups in each bind method and sharing only the logic gives the deduplication with the least risk. Passing the views in as parameters also keeps the id differences between the two layouts where they belong, in the type-specific methods.

Order inside each bind changes slightly. The button tag and selected state are now applied after the type-specific text rather than before it. All of this happens synchronously inside one onBindViewHolder call, before the row is laid out or clicked, so nothing can observe the difference. The row tag still has to be set before the avatar helper runs, because the Glide target compares against it. It stays as the early itemView.setTag(position) in each bind method, well before the helper call.

The Glide target keeps its shape. It is an anonymous ImageViewTarget that captures the position in expectedPosition and, in setResource, only sets the drawable when (int) itemView.getTag() still equals it. The position and itemView parameters of the helper are never reassigned, so the anonymous class can capture them just as it captured the bind method's parameters before. Glide.with(avatarView) and the load call stay the same, so request cancellation behaves as before: a new target on the same view still replaces the previous request.

The comments need mending where they would become false. The person method's note on the row tag says it is read "by the Glide target below". That target now lives in the avatar helper, so the comment should point there. The note that actionClickListener reads the button tag moves into the button helper with the setTag call. The bindOrgView javadoc should say that the organization method shares the button and avatar handling with bindPersonView, instead of saying it mirrors it. The comment in onBindViewHolder about the position tag written by the bind methods stays true, because both bind methods still write it.

A first example: a person with name "alice", image null and is_apply true. Today bindPersonView sets both add views selected and stores the layout label in the label's tag if it is empty. It then shows the requested string, sets a null listener, hides the avatar layout as INVISIBLE and shows "A". With the helpers, the button helper receives true and does the same four things in the same order. The avatar helper receives "alice" and null, takes the else branch, and the letter helper returns "A". The visible result and the absence of a listener are identical.

A second example: an organization with name "", image "" and is_apply false. Today the image check fails on isEmpty, so the avatar falls back to " " uppercased, which stays " ". The label is restored from its tag and actionClickListener is attached, with the button tagged with the position. Under the helpers, the image "" still fails the same null-and-empty check. The letter helper sees an empty name and returns " ". The button helper restores the saved label and attaches the same listener instance. Tapping the button still reads the tag and passes contacts.get(position) to actionCallback.

Type-specific behaviour stays outside the helpers. The cert text still strips brackets and quotes, so "['A','B']" still shows as "A,B". The credit chips are still cleared and rebuilt from a split on runs of spaces, each tagged with the organization id. The credit field is still expected to be non-null as before; fixing that is a separate question and not part of this deduplication.

Callers are unaffected. Both the fragment and the activity construct the adapter with an activity, set a click callback and an action callback, and hand over a list with setContacts. None of those signatures change, and the new methods are private. getItemViewType, onCreateViewHolder and onBindViewHolder keep their dispatch on type 2, so organization rows still get the organization layout and cast.

A test should pin down the rules that now live in one place, and check them for both layouts. For a contact with is_apply true, the label shows the requested string and the button has no click listener. For the same row rebound to a contact with is_apply false, the original layout label comes back and tapping invokes actionCallback with that contact. For contacts without an image, the fallback letter is the uppercased first character, or a single space for a null or empty name. A row rebound to another position before its image arrives must not receive the stale drawable. Running the same cases against a person row and an organization row shows that the two kinds now agree by construction.

@@ -103,44 +103,97 @@
     void bindPersonView(View itemView,int position,PersonInfoEntity contact){
         ImageView avatarView = itemView.findViewById(R.id.icon_find_contact_item);
         TextView nameText = itemView.findViewById(R.id.name_find_contacts_item);
-        // Position tag read by itemClickListener and by the Glide target below to detect a
-        // recycled row.
+        // Position tag read by itemClickListener and by the Glide target in bindAvatar to detect
+        // a recycled row.
         itemView.setTag(position);
         TextView avatarNameText = itemView.findViewById(R.id.name_icon_find_contacts_item);
         View avatarLayout = itemView.findViewById(R.id.icon_find_contact_item_layout);
         View btnAdd = itemView.findViewById(R.id.btn_add_contact);
-        // actionClickListener reads this tag to find which contact's add button was pressed.
-        btnAdd.setTag(position);
         View addContactIconView = itemView.findViewById(R.id.icon_add_contact_item);
         TextView addTextView = itemView.findViewById(R.id.btn_txt_add_contact);
 
         TextView orgNameText = itemView.findViewById(R.id.org_name_item_find_contact);
         TextView certsText = itemView.findViewById(R.id.cert_item_find_contact);
         nameText.setText(contact.name);
-        // Selected state changes how the add icon and label look for contacts already applied to.
-        addContactIconView.setSelected(contact.is_apply);
-        addTextView.setSelected(contact.is_apply);
         orgNameText.setText(contact.job_orgname);
         String cert_name = contact.cert_name;
         // Strips square brackets and single quotes, so "['A','B']" becomes "A,B"; a null cert
         // shows as empty text.
         certsText.setText(cert_name != null ? cert_name.replaceAll("[\\[\\]\\']","") : "");
+        bindAddButton(btnAdd, position, addContactIconView, addTextView, contact.is_apply);
+        bindAvatar(itemView, position, avatarView, avatarNameText, avatarLayout, contact.name, contact.image);
+    }
+
+    /**
+     * Organization counterpart of bindPersonView, showing scope text and credit chips where person
+     * rows show the org name and cert text. The add button and avatar go through the same
+     * bindAddButton and bindAvatar as person rows.
+     */
+    void bindOrgView(View itemView,int position,OrgInfoEntity contact){
+        ImageView avatarView = itemView.findViewById(R.id.icon_org_find_contact_item);
+        TextView nameText = itemView.findViewById(R.id.name_find_org_contacts_item);
+        itemView.setTag(position);
+        TextView avatarNameText = itemView.findViewById(R.id.name_icon_org_find_contacts_item);
+        View avatarLayout = itemView.findViewById(R.id.icon_org_find_contact_item_layout);
+        View btnAdd = itemView.findViewById(R.id.btn_add_contact_org_find_contact);
+        View addContactIconView = itemView.findViewById(R.id.icon_add_org_contact_item);
+        TextView addTextView = itemView.findViewById(R.id.btn_txt_org_add_contact);
+        TextView scopeText = itemView.findViewById(R.id.scope_item_org_find_contact);
+        LinearLayout creditsLayout = itemView.findViewById(R.id.credit_item_org_find_contact);
+        nameText.setText(contact.name);
+        scopeText.setText(contact.scope);
+        // Clears chips from a previous bind, since the layout is recycled across organizations.
+        creditsLayout.removeAllViews();
+        // Expects credit to be non-null. It is split on runs of spaces, so "AAA  BB" yields two
+        // chips, "AAA" and "BB".
+        if(contact.credit.length() > 0) {
+            String[] creditStrings = contact.credit.split(" +");
+            for (int i = 0; i < creditStrings.length; i++) {
+                View viewItem = activity.getLayoutInflater().inflate(R.layout.item_tag_chip, null);
+                ((TextView) viewItem.findViewById(R.id.name_item_tag_chip)).setText(creditStrings[i]);
+                // Each chip carries the organization's id as its tag.
+                viewItem.setTag(contact.id);
+                creditsLayout.addView(viewItem);
+            }
+        }
+        bindAddButton(btnAdd, position, addContactIconView, addTextView, contact.is_apply);
+        bindAvatar(itemView, position, avatarView, avatarNameText, avatarLayout, contact.name, contact.image);
+    }
+
+    /**
+     * Binds the add button of either row layout. The button is tagged with the position that
+     * actionClickListener reads to find which contact's add button was pressed. Selected state
+     * changes how the add icon and label look for contacts already applied to.
+     */
+    private void bindAddButton(View btnAdd, int position, View addContactIconView, TextView addTextView, boolean applied) {
+        btnAdd.setTag(position);
+        addContactIconView.setSelected(applied);
+        addTextView.setSelected(applied);
         // Keep the label from the layout so a recycled row can show it again.
         if (addTextView.getTag() == null) addTextView.setTag(addTextView.getText());
         // Applied contacts show the requested label and lose the click listener, so actionCallback
         // cannot fire for them. The else branch restores both because rows are reused for other
         // contacts.
-        if (contact.is_apply) {
+        if (applied) {
             addTextView.setText(activity.getString(R.string.requested));
             btnAdd.setOnClickListener(null);
         } else {
             addTextView.setText((CharSequence) addTextView.getTag());
             btnAdd.setOnClickListener(actionClickListener);
         }
-        if (contact.image != null && !contact.image.isEmpty()) {
+    }
+
+    /**
+     * Binds the avatar of either row layout: loads the image through Glide when there is one,
+     * otherwise shows the first letter of the name. Expects the row tag to hold the position
+     * already.
+     */
+    private void bindAvatar(View itemView, int position, ImageView avatarView, TextView avatarNameText,
+                            View avatarLayout, String name, String image) {
+        if (image != null && !image.isEmpty()) {
             avatarNameText.setVisibility(View.GONE);
             avatarLayout.setVisibility(View.VISIBLE);
-            Glide.with(avatarView).load(contact.image).into(new ImageViewTarget<Drawable>(avatarView) {
+            Glide.with(avatarView).load(image).into(new ImageViewTarget<Drawable>(avatarView) {
                 // Captures the position this load was started for; the row's tag is overwritten if
                 // the row is rebound before the image arrives.
                 int expectedPosition = position;
@@ -155,72 +208,16 @@
         } else {
             avatarLayout.setVisibility(View.INVISIBLE);
             avatarNameText.setVisibility(View.VISIBLE);
-            // Falls back to the uppercase first letter of the name, so "alice" gives "A"; a null
-            // or empty name gives a single space.
-            avatarNameText.setText(("" + (contact.name == null || contact.name.isEmpty() ? ' ' : contact.name.charAt(0))).toUpperCase());
-        }
-    }
-
-    /**
-     * Mirrors bindPersonView for organizations, showing scope text and credit chips where person
-     * rows show the org name and cert text.
-     */
-    void bindOrgView(View itemView,int position,OrgInfoEntity contact){
-        ImageView avatarView = itemView.findViewById(R.id.icon_org_find_contact_item);
-        TextView nameText = itemView.findViewById(R.id.name_find_org_contacts_item);
-        itemView.setTag(position);
-        TextView avatarNameText = itemView.findViewById(R.id.name_icon_org_find_contacts_item);
-        View avatarLayout = itemView.findViewById(R.id.icon_org_find_contact_item_layout);
-        View btnAdd = itemView.findViewById(R.id.btn_add_contact_org_find_contact);
-        btnAdd.setTag(position);
-        View addContactIconView = itemView.findViewById(R.id.icon_add_org_contact_item);
-        TextView addTextView = itemView.findViewById(R.id.btn_txt_org_add_contact);
-        TextView scopeText = itemView.findViewById(R.id.scope_item_org_find_contact);
-        LinearLayout creditsLayout = itemView.findViewById(R.id.credit_item_org_find_contact);
-        nameText.setText(contact.name);
-        addContactIconView.setSelected(contact.is_apply);
-        addTextView.setSelected(contact.is_apply);
-        scopeText.setText(contact.scope);
-        // Clears chips from a previous bind, since the layout is recycled across organizations.
-        creditsLayout.removeAllViews();
-        // Expects credit to be non-null. It is split on runs of spaces, so "AAA  BB" yields two
-        // chips, "AAA" and "BB".
-        if(contact.credit.length() > 0) {
-            String[] creditStrings = contact.credit.split(" +");
-            for (int i = 0; i < creditStrings.length; i++) {
-                View viewItem = activity.getLayoutInflater().inflate(R.layout.item_tag_chip, null);
-                ((TextView) viewItem.findViewById(R.id.name_item_tag_chip)).setText(creditStrings[i]);
-                // Each chip carries the organization's id as its tag.
-                viewItem.setTag(contact.id);
-                creditsLayout.addView(viewItem);
-            }
-        }
-        if (addTextView.getTag() == null) addTextView.setTag(addTextView.getText());
-        if (contact.is_apply) {
-            addTextView.setText(activity.getString(R.string.requested));
-            btnAdd.setOnClickListener(null);
-        } else {
-            addTextView.setText((CharSequence) addTextView.getTag());
-            btnAdd.setOnClickListener(actionClickListener);
-        }
-        if (contact.image != null && !contact.image.isEmpty()) {
-            avatarNameText.setVisibility(View.GONE);
-            avatarLayout.setVisibility(View.VISIBLE);
-            Glide.with(avatarView).load(contact.image).into(new ImageViewTarget<Drawable>(avatarView) {
-                int expectedPosition = position;
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    // Same recycled-row check as in bindPersonView.
-                    if(expectedPosition == (int)itemView.getTag()){
-                        avatarView.setImageDrawable(resource);
-                    }
-                }
-            });
-        } else {
-            avatarLayout.setVisibility(View.INVISIBLE);
-            avatarNameText.setVisibility(View.VISIBLE);
-            avatarNameText.setText(("" + (contact.name == null || contact.name.isEmpty() ? ' ' : contact.name.charAt(0))).toUpperCase());
-        }
+            avatarNameText.setText(avatarInitial(name));
+        }
+    }
+
+    /**
+     * Uppercase first letter of the name, so "alice" gives "A"; a null or empty name gives a
+     * single space.
+     */
+    private static String avatarInitial(String name) {
+        return ("" + (name == null || name.isEmpty() ? ' ' : name.charAt(0))).toUpperCase();
     }
 
     private View.OnClickListener itemClickListener = view -> {
